When the phone pauses the game, for example for an incoming call or when the user switches to another application, nothing happens. The frame loop keeps running behind the system screen, drawing and using the processor and battery while nobody can see it. When the game comes back, it is not shown again and nothing is restarted. The game should stop its loop while paused and pick up where it left off on resume. The rest of the game should be able to ask whether it is paused and how long the last pause lasted.

Today `pauseApp` is an empty method. `startApp` does two things. If a different `GameMidlet` instance is already registered, it stops that copy's canvas and restarts every class's statics. Then, if `canvas` is null, it creates the `GameCanvas`, makes it current and calls `start()`. `destroyApp` stops the canvas if there is one.

The lifecycle contract this class follows, as on MIDP, calls `pauseApp` when the application is sent to the background. It calls `startApp` again when the application returns. With the present lines that second `startApp` has `instance == this` and a non-null `canvas`, so it does nothing. While paused, nothing stopped the loop either. The result is a game that keeps ticking in the background and never re-asserts its canvas on the display when it comes back.

The fix belongs in this class because only the MIDlet receives these lifecycle calls. I add a static `paused` flag, kept next to `instance` and `canvas`. `pauseApp` stops the frame loop through `canvas.stop()`, which the class already uses in two places. It sets the flag and notes the time of the pause with `System.currentTimeMillis()`. `startApp` gets a third case. When the canvas already exists and the game is paused, a private `resume` method clears the flag, works out how long the pause lasted, makes the canvas current again through `Display.getDisplay(this).setCurrent(canvas)`, and calls `canvas.start()`.

I keep the state static rather than per instance for two reasons. First, `canvas` and `instance` are static. Second, the "another copy starts" path needs to know whether the previous copy's loop is still running, and at that point it only has the statics to look at. Those statics are reset through `cinitclone`, which the class's own static initialiser calls and which `game3.Static` also calls when it restarts everything. So I reset `paused`, the pause timestamp and the pause length there too. A restart then leaves no stale paused state behind, and the fresh copy goes down the `canvas == null` branch as it does today.

The "another copy" branch has to respect the flag. If the previous copy was paused when the new one started, its loop is already stopped. Calling `canvas.stop()` a second time may or may not be harmless, depending on how `GameCanvas` implements it, so I only stop it when it is not paused. I amend the comment there so it stays true. `destroyApp` gets the same guard: it stops the canvas only when the loop is running. Then it clears the flag so that a later start does not take a destroyed game for a paused one.

`pauseApp` only acts when `canvas` is non-null, `instance == this` and the game is not already paused. The first condition covers a pause that arrives before the first `startApp` ever created a canvas. The second keeps a stale, replaced MIDlet object from stopping the current copy's loop. The third makes a repeated `pauseApp` idempotent, so the recorded pause time stays that of the first pause and `stop()` is not called twice.

In `startApp` the new case is an `else if (paused)` after the `canvas == null` block. Take the order of events: the replacement branch runs first and ends with `canvas` nulled and `paused` cleared by the restart. So the resume case can only be reached by the current instance with a living canvas. A first start, or a start after a restart, therefore behaves exactly as now. A resume without a previous pause is also unchanged: the flag is false and nothing happens.

I also make the canvas current again on resume, not only restart the loop. While the game was hidden, a system screen or another displayable may have become current. Re-asserting it costs nothing when it is already current.

Two small public accessors expose the new state: whether the game is paused, and how long the last completed pause lasted in milliseconds. The network code already looks at `GameMidlet.instance` and may later want to reconnect after a long pause. The game loop may also want to skip the time it missed rather than catch up on it. Neither caller has to change now. The accessors only read the statics. I clamp the length at zero in case the clock is set back during the pause, so callers never see a negative duration.

As an example, suppose the game is running and a call comes in at 10000 ms on the clock. Under the present lines the loop keeps running during the call. When the user returns at 70000 ms, `startApp` finds `instance == this` and `canvas` set and does nothing. Under the new lines the loop stops at 10000 and the pause time is recorded. At 70000 `resume` computes a last pause of 60000 ms, shows the canvas again and starts the loop. During the call, the paused query answers true.

A second example: the phone pauses the game, and then a second copy of the MIDlet is started in the same VM before the first one resumes. Today the first copy's canvas is stopped in the replacement branch. With the flag set, that `stop()` is skipped because the loop is already stopped. The restart still happens and the new copy creates its own canvas. Its `paused` is false because `cinitclone` cleared it.

One thing still has to be checked in `GameCanvas`: that `start()` may be called again on the same canvas after `stop()`. Until now a canvas has only been started once and stopped at the end of its life. If `start()` creates a thread, it probably creates a fresh one each time, and that is what resuming needs. If it refuses a second start, that method has to allow it, but that belongs to the canvas, not here.

A test should pin down a few things. A pause followed by a start restarts the same canvas object rather than creating a new one. The paused query is true between the two calls and false after them. A second `pauseApp` does not reset the recorded time. `destroyApp` on a paused game does not stop the canvas again. A restart through `game3.Static` clears the paused state, so the existing test that starts a second `GameMidlet` still sees a fresh canvas.

@@ -12,6 +12,15 @@
 public final class GameMidlet extends MIDlet {
     public static GameMidlet instance;
     public static GameCanvas canvas;
+    /**
+     * Whether the phone has paused the game (a call, another application): the canvas's frame
+     * loop is stopped until startApp comes again.
+     */
+    private static boolean paused;
+    /** When the game was last paused, or 0 while it runs. */
+    private static long pausedAt;
+    /** How long the last finished pause lasted, in milliseconds. */
+    private static long lastPause;
     /** Records that hold images from the server begin with this. */
     public static final String IMAGE_RECORD_PREFIX = "img";
 
@@ -23,13 +32,33 @@
     public static void cinitclone() {
         instance = null;
         canvas = null;
+        paused = false;
+        pausedAt = 0;
+        lastPause = 0;
+    }
+
+    /**
+     * Whether the game is paused by the phone and its frame loop stopped.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * How long the last finished pause lasted, in milliseconds; 0 if the game was never paused.
+     */
+    public static long lastPauseMillis() {
+        return lastPause;
     }
 
     protected final void startApp() {
         if (instance != null && instance != this) {
             // Another copy of the game starts in this VM: every registered class's statics start
-            // over, which also drops the last copy's canvas: its frame loop stops first.
-            canvas.stop();
+            // over, which also drops the last copy's canvas: its frame loop stops first, unless
+            // that copy is paused and its loop already stopped.
+            if (!paused) {
+                canvas.stop();
+            }
             new game3.Static().restart();
         }
         if (canvas == null) {
@@ -37,10 +66,31 @@
             canvas = new GameCanvas();
             Display.getDisplay(this).setCurrent(canvas);
             canvas.start();
+        } else if (paused) {
+            resume();
         }
     }
 
+    /**
+     * Brings a paused game back: its canvas is shown again and its frame loop starts over.
+     */
+    private void resume() {
+        long now = System.currentTimeMillis();
+        lastPause = now > pausedAt ? now - pausedAt : 0;
+        paused = false;
+        pausedAt = 0;
+        Display.getDisplay(this).setCurrent(canvas);
+        canvas.start();
+    }
+
     protected final void pauseApp() {
+        // The phone hides the game: its frame loop stops, so that it draws nothing and uses no
+        // processor time until startApp resumes it.
+        if (canvas != null && instance == this && !paused) {
+            canvas.stop();
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -116,8 +166,11 @@
     }
 
     protected final void destroyApp(boolean unconditional) {
-        if (canvas != null) {
+        // A paused game's frame loop is already stopped.
+        if (canvas != null && !paused) {
             canvas.stop();
         }
+        paused = false;
+        pausedAt = 0;
     }
 }
